The loading dialog can be shown after the fragment has been detached or while its activity is finishing, which makes Android reject the window. Calling initDatas a second time also drops the old dialog while it may still be on screen, so its window leaks. Both cases should be handled cleanly.

Today `showProgress(true)` calls `mProgress.show()` whenever a dialog exists. The only thing it checks is whether `mProgress` is non-null. The dialog was built in `initDatas` with the activity current at that time. Subclasses show it around data loads, and a load can finish or start after the user has left the screen. If the fragment is no longer added, or its activity is finishing, showing a dialog bound to that window fails with a bad-token error instead of doing nothing. `initDatas` has a similar gap: it assigns a new `ProgressDialog` to `mProgress` without looking at the old one. Two subclasses call `initDatas()` from their own lifecycle code, probably from `onActivityCreated`, so a second call is plausible. If the first dialog is showing at that moment, nothing can dismiss it any more, and its window leaks.

For showing, I skip only the show request when `isAdded()` is false, `getActivity()` is null, or `getActivity().isFinishing()` is true. The dismiss branch stays as it is, because dismissing is always safe and is exactly what a late caller should still be allowed to do. I considered dismissing and nulling the dialog in that case, as `releaseProgress` does. I don't do that, because the fragment may be re-added, and `initDatas` already owns creating the dialog. For re-initialisation I call the existing `releaseProgress()` before creating the new dialog. That reuses the same dismiss-and-drop logic that `onDestroy` repeats, rather than adding a third copy.

Consider a load that ends after the activity has started finishing and calls `showProgress(true)`. Today that reaches `mProgress.show()` and throws. Afterwards it returns quietly. `showProgress(false)` behaves identically before and after. Now consider two calls to `initDatas` with the dialog visible in between. Today the first dialog stays on screen, orphaned. Afterwards it is dismissed, and `mProgress` points at a fresh, hidden dialog.

The javadoc on `showProgress` lists when the method does nothing, so it needs the new case added. A test should cover three things: showing after detach does not throw; hiding still dismisses a visible dialog; and a second `initDatas` leaves no earlier dialog showing.

@@ -58,11 +58,15 @@
 
     /**
      * Does nothing until initDatas has created the dialog, and again after releaseProgress or
-     * onDestroy has dropped it.
+     * onDestroy has dropped it. A request to show is also ignored while the fragment is not
+     * added or its activity is finishing, since the dialog's window can no longer be shown.
      */
     protected void showProgress(boolean isShow) {
         if (mProgress != null) {
             if (isShow) {
+                if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 mProgress.show();
             } else {
                 mProgress.dismiss();
@@ -96,6 +100,9 @@
     protected void initDatas() {
         // Needs an attached activity, since both the dialog and the screen metrics come from
         // getActivity().
+        // When called again, a dialog from the earlier call may still be showing; dismiss and
+        // drop it first so its window does not leak.
+        releaseProgress();
         mProgress = new ProgressDialog(getActivity());
         mProgress.setTitle("");
         mProgress.setMessage(getString(R.string.player_loading_msg));
